An exam attempt is written to QuestionDB only once, when the countdown ends or the user submits or saves. If the app is killed or crashes mid-exam, every answer chosen so far is lost, even though the record format already allows a partly answered practice, which is what a save leaves behind. The stored practice record should be brought up to date at a regular interval while the countdown runs, but only when the answers have changed. This must not score the attempt, add history or navigate, and finishing must behave exactly as it does today.

Today the timer does two separate things. In onTick it hands the remaining milliseconds to the fragment and redraws the clock. In onFinish it serialises the fragment's practice with Gson and inserts it into QuestionDB under "data_json_object_practice_" plus the exam id and the user id. After that it either pops back for a save or scores, records history and opens the certificate. The insert in onFinish is the only place where the practice reaches storage. Everything the user answers between the start of the countdown and that moment lives only in memory, in the fragment's practice object.

That is the gap. An exam can run for tens of minutes. A process death in that window wipes out all the answers, and so does a crash anywhere in the app while the exam screen is open. The record's shape is not the obstacle, because a save already writes this same key with a partly answered practice, and the answer list and review probably cope with that. So what is missing is more frequent writes of data the app already knows how to store.

The countdown is the natural clock for this. onTick runs on the main looper once a second, the same thread that handles the user's answer taps. Reading and serialising the practice there cannot race with an answer being changed. I could post a separate Handler runnable or schedule work through some background mechanism. That would add a second timing source that has to be started, paused and cancelled alongside this one. Tying the store to the ticks means it stops whenever the countdown stops. That covers a pause, which cancels the timer and later starts a fresh ExamTimer from the fragment's time left, and it covers onFinish, which calls cancel() first.

Storing on every tick would be wasteful, because serialising the whole practice once a second is needless work on the UI thread. I want an interval of countdown time, and 30 seconds is a fair trade between lost work and cost. I measure it against millisUntilFinished rather than wall time, by keeping the time left at the last store in a field. The constructor initialises that field to timeLimit, so the first store comes half a minute into the countdown. Each later one comes when the gap between that mark and the current time left reaches AUTOSAVE_INTERVAL. Using countdown time means a paused exam never "catches up" with a burst of writes.

The second guard is content. Half a minute with no answer touched should not rewrite the record. So the timer remembers the JSON it last wrote and skips the insert when the new serialisation is equal to it. Equal strings mean identical stored bytes, so skipping changes nothing in the database. The remembered string is set in the shared store path, so the write in onFinish also updates it. That does not matter afterwards, because the timer is cancelled by then.

Here is an example. The fragment starts the timer with 600000 ms. Under the present lines nothing is written until onFinish, whether that happens after ten minutes or on an early submit. Under the new lines the tick that reports roughly 569990 ms sees a gap of at least 30000 from the initial mark of 600000. It moves the mark to 569990 and stores the practice if its JSON differs from the remembered one, which it always does for the first store because nothing is remembered yet. The next candidate is the tick near 539990. If the user answered nothing in between, the serialisation equals the remembered string and no insert happens, but the mark still moves on. If two answers were chosen, the record is rewritten with them.

To avoid two copies of the same key-building code, I pull the exam id choice and the insert into small private helpers used by both paths. The exam id rule stays exactly as it is: the current question's id when the question and its id are non-null, else the fragment's exam history id. The store helper builds the key from that id and getPreferenceHelper().getUserId() as before, inserts the ObjectItem and remembers the JSON. onFinish keeps its order. The practice is written before the saved/submitted split, with the full JSON every time and no equality check. The final write is therefore unconditional as it is now, and the stored format and key do not change.

The automatic store follows the guard that onFinish already uses. If the fragment is not added or the practice is null, it returns without touching anything. Only after that does it call requireContext, which would otherwise throw on a detached fragment. It deliberately does not run while onTick is checking for a binding. The comment in onTick already says the time left is kept current even when the fragment has no view, and the backgrounded case, with the fragment added but its view gone, is exactly when a process is most likely to be killed. So the store sits next to setTimeLimit, before the view check.

The automatic store must stay a pure write. It does not set statusObjectResult, idQuestionCurrent, timeEnd, timeDateSubmit or scoreAchieve on the current question, it does not touch statusResult, and it neither records history nor navigates. Those remain onFinish's job, where the save/submit decision is made. One consequence is that the time left and the page to resume at are not part of what is stored automatically, because they live on the question object, not in the practice JSON. The feature protects the chosen answers and nothing more, and the task says no more than that.

There are a few edge cases. After a pause, PauseClickListener builds a new ExamTimer from fragment.getTimeLimit(). Its remembered JSON starts out null, so its first store, 30 seconds after resuming, always writes, even if nothing changed since the previous timer's last write. That is one redundant write per pause, which I accept rather than share state between timer instances through static fields. If the countdown ends within 30 seconds of starting, no automatic store happens and onFinish alone writes, exactly as today. QuestionDB.insertItem is already called repeatedly with the same key across save-and-resume cycles, so it probably replaces the existing row rather than appending one, but that still has to be checked for the more frequent writes.

One change in behaviour is worth checking against the quit dialog's discard path, which probably leaves the screen without calling onFinish. Before, an exam abandoned without saving left no record, or kept an older saved one. Now the record may hold the answers up to the last automatic store. That is the same shape a save produces, but the screens that read the record should probably be checked for how they treat an exam whose question status was never set to saved.

The comments need to follow the behaviour. The file header says the timer keeps only the fragment reference, and it now also keeps the mark and the last stored JSON. The class description says the record is stored when the exam ends or is finished early, and it must now mention the periodic store and say that this store never scores, records history or navigates. The exam id comment moves with the logic into its helper.

A test should use a fake clock over onTick with a stubbed fragment. No insert should happen for ticks reporting 600000 down to just above 570000, and exactly one should happen at the first tick reporting 570000 or less. A following tick 30 seconds later with an unchanged practice should produce no insert, and changing one chosen answer should make the next due tick insert the new JSON under the same key. A detached fragment or a null practice should produce no insert and no exception. Calling onFinish directly should still insert unconditionally and then pop back or navigate according to statusResult, as it does now.

@@ -1,9 +1,11 @@
 /*
- * Counts an exam attempt down in one-second steps and, when it ends, writes the attempt back.
- * onTick passes the remaining milliseconds to PrepareExamFragment and redraws its clock. onFinish
- * reads the fragment's practice, current question, position, status and preferences, so all state
- * stays in the fragment and this timer keeps only that reference. onFinish may also be called
- * directly to end early, so it first stops the countdown itself.
+ * Counts an exam attempt down in one-second steps, stores it at intervals while it runs and, when
+ * it ends, writes the attempt back. onTick passes the remaining milliseconds to PrepareExamFragment,
+ * redraws its clock and, every AUTOSAVE_INTERVAL of countdown, stores the practice when its answers
+ * changed. onFinish reads the fragment's practice, current question, position, status and
+ * preferences, so all state stays in the fragment and this timer keeps only that reference and
+ * what it last stored. onFinish may also be called directly to end early, so it first stops the
+ * countdown itself.
  */
 package practice;
 
@@ -34,17 +36,29 @@
  * or when finished early (submit, or save in the quit dialog), it stores the attempt as QuestionDB
  * "data_json_object_practice_<exam id>_<user id>", the record the certificate, the answer list and
  * review read. A saved attempt (statusResult 1) leaves the exam to be continued later; any other
- * is scored, added to the home screen's history and its certificate opened.
+ * is scored, added to the home screen's history and its certificate opened. While the countdown
+ * runs, the same record is also written every AUTOSAVE_INTERVAL of countdown when the answers have
+ * changed since the last write, so an app killed mid-exam keeps the answers chosen up to then. That
+ * store never scores, touches the question, records history or navigates.
  */
 public final class ExamTimer extends CountDownTimer {
+    /** Countdown between two automatic stores of the attempt, in milliseconds. */
+    static final long AUTOSAVE_INTERVAL = 30000L;
+
     public final PrepareExamFragment fragment;
     /** Set when the countdown is stopped by the pause button. */
     public boolean paused;
+    /** The time left at the last automatic store, or at the start before the first one. */
+    private long lastStoredAt;
+    /** The practice JSON this timer last wrote, so stores that would change nothing are skipped. */
+    private String lastStoredJson;
 
     public ExamTimer(PrepareExamFragment fragment, long timeLimit) {
         // Ticks every 1000 ms, starting from timeLimit milliseconds.
         super(timeLimit, 1000L);
         this.fragment = fragment;
+        // The first automatic store comes AUTOSAVE_INTERVAL after the start.
+        this.lastStoredAt = timeLimit;
     }
 
     @Override
@@ -52,6 +66,12 @@
         // Stored before the view check, so the time left stays current even while the fragment has
         // no view.
         fragment.setTimeLimit(millisUntilFinished);
+        // Counted in countdown time, so a pause never causes a burst of stores. Also done without a
+        // view: a backgrounded exam is the one most likely to be killed.
+        if (lastStoredAt - millisUntilFinished >= AUTOSAVE_INTERVAL) {
+            lastStoredAt = millisUntilFinished;
+            autosave();
+        }
         if (fragment.getBinding() != null) {
             // Whole seconds shown as minutes and seconds: 125000 ms is 125 s, shown "02:05".
             // Locale.ROOT keeps ASCII digits, and from 100 minutes up the minutes take three
@@ -73,13 +93,10 @@
         }
         Context context = fragment.requireContext();
         ObjectTopikExam.Question exam = fragment.getCurrentQuestion();
-        // The current question's id, or the fragment's exam history id when there is no question
-        // or the question has no id.
-        int examId = exam != null && exam.getId() != null ? exam.getId() : fragment.getExamHistoryId();
+        int examId = examId(exam);
         // Written before the saved/submitted split, so both kinds store the whole practice JSON,
-        // chosen answers included.
-        QuestionDB.Companion.insertItem(context, new ObjectItem("data_json_object_practice_" + examId + "_"
-                + fragment.getPreferenceHelper().getUserId(), new Gson().toJson(practice)));
+        // chosen answers included. Unlike the automatic store, this write is never skipped.
+        store(context, examId, new Gson().toJson(practice));
         long now = System.currentTimeMillis();
         // statusResult 1 marks the quit dialog's save; every other value is treated as a submit.
         boolean saved = fragment.getStatusResult() == 1;
@@ -118,6 +135,39 @@
         fragment.getNavController().navigate(R.id.action_prepareExamFragment_to_getCertificateExamFragment, args);
     }
 
+    /**
+     * Writes the practice as it stands when it differs from what this timer last wrote. It only
+     * stores: the question, status, score, history and navigation are left to onFinish. A detached
+     * fragment or a missing practice stores nothing.
+     */
+    private void autosave() {
+        ObjectPracticeTopik practice = fragment.getPracticeTopik();
+        if (!fragment.isAdded() || practice == null) {
+            return;
+        }
+        String json = new Gson().toJson(practice);
+        // No answer changed since the last write: the stored record already holds this JSON.
+        if (json.equals(lastStoredJson)) {
+            return;
+        }
+        store(fragment.requireContext(), examId(fragment.getCurrentQuestion()), json);
+    }
+
+    /**
+     * The current question's id, or the fragment's exam history id when there is no question or the
+     * question has no id.
+     */
+    private int examId(ObjectTopikExam.Question exam) {
+        return exam != null && exam.getId() != null ? exam.getId() : fragment.getExamHistoryId();
+    }
+
+    /** Writes json as QuestionDB "data_json_object_practice_<exam id>_<user id>" and remembers it. */
+    private void store(Context context, int examId, String json) {
+        QuestionDB.Companion.insertItem(context, new ObjectItem("data_json_object_practice_" + examId + "_"
+                + fragment.getPreferenceHelper().getUserId(), json));
+        lastStoredJson = json;
+    }
+
     /** The points of the contents answered right, as the certificate adds them up. */
     public static int score(ObjectPracticeTopik practice) {
         int score = 0;
